The clock check can only compare the clock with a moment it picks itself at the start of the call, so it says nothing about time since an earlier event. Let same-package callers check against a start time they already hold, with the existing check printing as before.

checkClockOne reads System.currentTimeMillis() into a local startTime and compares fresh reads with that value straight away. The start is therefore always the moment of the call, and the check can only notice a tick or a clock adjustment that falls inside those few statements. A caller who noted a time earlier and wants to know whether the clock has since moved on, or been set back behind it, has no way to supply it. The comparison itself would serve perfectly well; only the source of startTime is fixed.

I let the comparison take startTime as a parameter, in a package-access method called checkClockSince, and have checkClockOne pass it the current time. The alternative is another method with its own copy of the branches, but then the same wording and ordering would have to be kept in step in four places, counting checkClockTwo and checkClockThree. I take a long and not a Date because the comparison already works in milliseconds, and a Date holder can pass getTime(). I also keep one clock read per branch test; folding them into a single read would alter when the existing check reports a tick.

Suppose the clock stands at 2000 and the caller remembers 500. Today checkClockOne takes 2000 as its start, and if both later reads give 2000 it prints the "stood still" line, whatever the caller remembers. With checkClockSince(500), 2000 is neither below nor equal to 500, so the "moving forward" line appears. With checkClockSince(3000) the first test holds and "Time travelling, woo hoo!" is printed. checkClockOne at 2000 still gives the "stood still" line.

The comments need care too. The class comment says results depend only on the clock, which stops being true once a start time can be passed in, and the description of the comparison belongs with the method that now does it. A test can pin the two stable cases by capturing standard output: a start of 0 gives the "moving forward" line, and Long.MAX_VALUE gives the "Time travelling" one. A start equal to the present depends on ticks, so a test should not demand one particular line there.

@@ -2,7 +2,8 @@
  * Provides print, clock-comparison, date, wrapped-throw and empty-loop helpers that share no
  * state, since the class has no fields. Static printers can be called without an instance. The
  * other methods have package access and need a DemoUtil instance from code in the same package,
- * but their results depend only on the clock and nothing set by earlier calls.
+ * but their results depend only on the clock, and for checkClockSince also on the start time
+ * passed in, and nothing set by earlier calls.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * Compares startTime with fresh clock reads, one per branch test. The result depends on ticks
+     * Checks the clock against the moment of the call, so only a change during the call itself
+     * can show.
+     */
+    void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, in milliseconds since the epoch, with fresh clock reads, one per branch
+     * test. A startTime ahead of the first read prints the "Time travelling" line. When startTime
+     * is the current moment or very close to it, the result depends on ticks
      * between reads. If startTime is 500 and both later reads return 500, it prints the "stood
      * still" line. If the second read returns 501, it prints the "moving forward" line.
      */
-    void checkClockOne() {
-        final long startTime = System.currentTimeMillis();
+    void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
